The presenter holds one tick per download, but the only thing it ever writes there is false. The screen has no proper way to tick an item, tick or clear all of them, or ask how many are ticked. Ticks are also lost whenever the list reloads or any item is deleted, and removing a single item can leave the remaining ticks pointing at the wrong download, which matters because ticks decide what gets deleted. Please offer toggleSelection(position), setAllSelected(selected) and getSelectedCount(), and make ticks stay with their downloads across reloads, replacements and removals.

The selection state is a list of flags matched to downloadItems purely by index. collectSelectedItems walks the flags, takes the item at each true index and passes the result to deleteItems. That is a sound way to read ticks, but the places that fill the list, in refreshAfterDelete and resetDownloadState, only ever fill it with false.

The field is private and typed as a read-only List, so the screen can set a tick only by writing into the list it receives through onDownloadItemsLoaded or onDownloadItemsDeleted. That probably happens today, because otherwise collectSelectedItems would have nothing to collect. It is an awkward contract, and it gives no direct route for a "select all" control or for a count on a delete button.

The second half of the need is what happens to ticks when the list changes. loadDownloadItems swaps in a fresh list and then goes through resetDownloadState, which throws every flag away. Suppose the items have ids 11, 12 and 13, the flags are false, true, false, and a reload brings back 10, 11, 12 and 13. Under the present lines the result is four false flags and the user's tick on 12 is gone. With the new lines the flags become false, false, true, false, because the tick follows id 12 to its new position.

The third part is more serious, because it concerns which download is deleted. removeItem is public and takes entries out of downloadItems without touching the flags. Starting again from 11, 12, 13 with 12 ticked, calling removeItem for 11 leaves the items 12 and 13 beside the flags false, true, false. If collectSelectedItems runs at that point it picks index 1, which is now 13, and the wrong download goes to deleteItems. After the change the flags are true, false and the item collected is 12.

I consider replacing the flag list with a set of selected ids as the only source of truth. That would make carrying ticks over trivial, but both view callbacks take a list of flags, and a screen that writes into the list it was given would silently stop working. Keeping the indexed list and realigning it at each point where the items change preserves that contract, so I go that way and use ids only for the short moment when one list replaces another.

That moment belongs in setDownloadItems. It first reads the ids of the ticked items from the old list, then stores the new list, then builds one flag per new item by asking whether its id was ticked. The order matters, since reading the ids after the swap would match old flags against new positions. loadDownloadItems can then call setDownloadItems instead of assigning the field, so a reload and a direct replacement follow one rule.

For removeItem I prefer changing the flag list in place. The item list is already changed in place there, and whoever holds both lists should see them shrink together. The loop keeps an index that advances only when an entry stays, so removing several entries with the same id works without skipping. A flag list shorter than the item list is possible in principle, so the removal checks the size before it drops a flag.

refreshAfterDelete calls removeItem for every deleted item, so by the time it reaches the view the flags already match. It no longer needs to fill the list with false; it hands over a copy. I want a copy and not the same instance because the present code gives the view a new list each time, and an adapter that clears its own list and refills it from the argument would empty it if both were the same object. resetDownloadState gets the same treatment.

This changes what a delete does to the other ticks. When the ticked items themselves are deleted, none of their ticks remain, which is what happens now. When deleteItems is given one item while others are ticked, the others stay ticked instead of being cleared. A tick made while the background deletion is still running survives as well, and losing that one today is hard to justify.

toggleSelection takes a position, because that is what a tapped row knows. A tap can arrive for a row that has just gone, and list widgets use minus one for that, so a position outside the list does nothing at all. For a valid position it copies the flags, flips one and calls onDownloadItemsLoaded, the callback that already delivers items together with flags. I choose it over a new view method, since the view interface lives elsewhere and should not have to grow for this. It still has to be checked that the screen does nothing heavy in that callback, as it will now run on each tap.

setAllSelected fills the list with the given value and reports it the same way, so clearing is the same call with false. That call has a second use: because a reload no longer wipes ticks, a screen that leaves its editing mode should clear them explicitly. Any code that relies on resetDownloadState to drop ticks would notice the difference, and that is precisely the behaviour being asked for. The activity creates the presenter with KltDownloadManagerPresenter(this), and nothing here affects that construction.

getSelectedCount and collectSelectedItems should never disagree, so both read from one private helper that filters the items by their flag. It iterates over items where the present code iterates over flags, yet the outcome is the same: list order is kept, a surplus flag has no item and is ignored, and a missing flag counts as not ticked. With no ticks, collectSelectedItems still passes an empty list to deleteItems, as it does now.

Duplicate ids deserve a thought, because removeItem explicitly removes every entry with a given id. If two entries share id 12 and only one is ticked, replacing the list ticks both. That looks acceptable to me: removal already treats such entries as one download, so the ticks then show what a deletion would take out of the list. The id comparison uses whatever equality the id type has, the same as the existing check in removeItem.

Tests with a fake view should pin down the two worked examples, the reload with a new item in front and the removal ahead of a ticked item, checking the collected ids and not merely the flags. I would add a toggle at minus one and at the list size, both leaving the view uncalled, then setAllSelected with true and false against getSelectedCount. A last case deletes one unticked item while another is ticked and expects the tick to remain, with the flag list handed to the view exactly as long as the item list.

@@ -62,10 +62,11 @@
 
     private var downloadItems: MutableList<KltDownloadItem> = ArrayList()
     /**
-     * Kept the same size as downloadItems, all false, whenever the list is reloaded or shrunk;
-     * collectSelectedItems reads it by index.
-     */
-    private var selections: List<Boolean> = ArrayList()
+     * One flag per entry of downloadItems, at the same index. A flag follows its item by id when
+     * the list is replaced, and is dropped together with its item when one is removed;
+     * selectedItems reads it by index.
+     */
+    private var selections: MutableList<Boolean> = ArrayList()
 
     fun getCourseId(): String? {
         return courseId
@@ -79,8 +80,15 @@
 
     fun getDownloadItems(): List<KltDownloadItem> = downloadItems
 
+    /**
+     * Items that were selected before stay selected if the new list still holds their id; every
+     * other item starts unselected.
+     */
     fun setDownloadItems(downloadItems: MutableList<KltDownloadItem>) {
+        // Read before the swap, while the flags still match the old positions.
+        val selectedIds = selectedItems().map { it.id }.toSet()
         this.downloadItems = downloadItems
+        selections = downloadItems.mapTo(ArrayList<Boolean>()) { it.id in selectedIds }
     }
 
     val kltOfflineRecordManager by lazy { KltOfflineRecordManager() }
@@ -102,12 +110,19 @@
 
     /**
      * Matches by id, not by reference, and removes every entry with that id, not only the first.
+     * The selection flag of each removed entry goes with it, so later flags keep their items.
      */
     fun removeItem(item: KltDownloadItem) {
         val iterator = downloadItems.iterator()
+        var index = 0
         while (iterator.hasNext()) {
             if (iterator.next().id == item.id) {
                 iterator.remove()
+                if (index < selections.size) {
+                    selections.removeAt(index)
+                }
+            } else {
+                index++
             }
         }
     }
@@ -144,19 +159,52 @@
     }
 
     /**
-     * An index with no matching item, because selections is longer than the list, is skipped by
-     * getOrNull.
+     * Flips the flag of the item at the given list position and hands the new flags to the view.
+     * A position outside the list, such as that of a row that has just gone, is ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in downloadItems.indices) {
+            return
+        }
+        val updated = copySelections()
+        updated[position] = !updated[position]
+        selections = updated
+        view.onDownloadItemsLoaded(downloadItems, selections)
+    }
+
+    /**
+     * Selects every item, or clears the whole selection when selected is false.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selections = ArrayList(Collections.nCopies(downloadItems.size, selected))
+        view.onDownloadItemsLoaded(downloadItems, selections)
+    }
+
+    /**
+     * The number of items that collectSelectedItems would delete right now.
+     */
+    fun getSelectedCount(): Int = selectedItems().size
+
+    /**
+     * Deletes the items that are selected at the moment of the call.
      */
     fun collectSelectedItems() {
-        val toDeleteItems = ArrayList<KltDownloadItem>()
-        selections.forEachIndexed { index: Int, selected: Boolean ->
-            if (selected) {
-                val itemAtPosition = downloadItems.getOrNull(index)
-                itemAtPosition?.let { toDeleteItems.add(itemAtPosition) }
-            }
-        }
-        deleteItems(toDeleteItems)
-    }
+        deleteItems(selectedItems())
+    }
+
+    /**
+     * Selected items in list order; an item without a flag counts as not selected, and a flag
+     * without an item is ignored.
+     */
+    private fun selectedItems(): List<KltDownloadItem> =
+        downloadItems.filterIndexed { index, _ -> selections.getOrNull(index) == true }
+
+    /**
+     * A new list with exactly one flag per item, so the view never gets the instance it may
+     * already hold.
+     */
+    private fun copySelections(): MutableList<Boolean> =
+        downloadItems.indices.mapTo(ArrayList<Boolean>()) { selections.getOrNull(it) ?: false }
 
     fun deleteItems(toDeleteItems: List<KltDownloadItem>) {
         val mContext = AppHolder.getApplication()
@@ -215,8 +263,9 @@
         toDeleteItems.forEach { removeItem(it) }
         val event = RxBus.Event(2144, toDeleteItems)
         RxBus.getInstance().post(event)
+        // removeItem has dropped the flags of the deleted items; the others stay selected.
         // 更新下载列表
-        selections = ArrayList(Collections.nCopies(downloadItems.size, false))
+        selections = copySelections()
         view.onDownloadItemsDeleted(downloadItems, selections)
     }
 
@@ -243,7 +292,7 @@
             }
         }
         // 更新下载列表
-        selections = ArrayList(Collections.nCopies(downloadItems.size, false))
+        selections = copySelections()
         view.onDownloadItemsLoaded(downloadItems, selections)
     }
 
@@ -390,13 +439,14 @@
     }
 
     /**
-     * Replaces the list with a mutable copy of what was loaded, then resets downloaders and
-     * selections through resetDownloadState.
+     * Replaces the list with a mutable copy of what was loaded, keeping the selection of items
+     * that are still there, then resets downloaders and informs the view through
+     * resetDownloadState.
      */
     fun loadDownloadItems() {
         val subscription = CourseItemUtils.loadDownloadItems(courseId)
             .subscribe(Consumer {
-                downloadItems = it.toMutableList()
+                setDownloadItems(it.toMutableList())
                 refreshDownloads()
             })
         addSubscription(subscription)
